The schedules reducer spells out the same payload reads again and again. Ten actions each repeat the cast of the first payload value to String, both meta actions repeat the Persister cast, and both view-saving actions repeat the LocalDate cast. The shared layout of these actions is therefore stated in many places, and a reader has to compare index and type branch by branch. We want each of these recurring reads stated once, so that the branches show only what differs between them. Every action must keep giving the same result, including for null or wrongly typed payload values.

The reducer picks a branch by the action's type string, and each branch unpacks action.values by hand: an index, a cast, and then a call to the matching reducer method. The unpacking is not really different from branch to branch. Ten of the branches begin with the same expression, a cast of slot 0 to String. The rehydrate and clear branches both cast slot 0 to Persister, and SAVE_VIEW_POSITION and SAVE_VIEW_DAY both cast slot 1 to LocalDate. The rule about what sits in which slot is thus copied instead of stated.

The cost is mostly in reading and in later changes. The interesting part of a branch such as UPDATE_DEFAULT_REMINDER is that it carries a Reminder in slot 1; the String in slot 0 is the common case. At present both look equally special. Since action.values needs a cast everywhere, the compiler also cannot notice a wrong index, so each extra copy is one more place where a slip would surface only when that action is dispatched.

I want three small private static methods, one per recurring read: firstAsString, firstAsPersister and secondAsDate. I name them after the slot and the type because that is all the branches tell me for certain. The String probably identifies a schedule, but the code here does not say so, and a name that claimed it could mislead. Each method holds exactly the cast the branches hold now, so there is no new rule to learn.

A single generic accessor, with an index and an inferred result type, is the obvious alternative, and I decide against it. It needs an unchecked cast, and it hides the expected type at the very point where the reader wants to see it. Passing a Class object and using its cast method would avoid the unchecked cast, but it could change the text of the ClassCastException, and the call would be no shorter than today's expression. Narrow methods with a plain cast keep both the type and the failure as they are.

I also leave the one-off reads in place. Registration, Reminder, ScheduleMode and the Boolean each occur in one branch, so a method for each would only move the cast somewhere else. ScheduleTimeZoneType does occur twice, but at slot 1 for CHANGE_TIMEZONE and at slot 0 for CHANGE_ALL_SCHEDULES_TIMEZONE, so the two are not the same read. The two Integer casts in SAVE_VIEW_POSITION stay as well, which keeps them beside the comment warning that a null there throws.

Take an action of type SAVE_VIEW_DAY whose values are "a" and the date 2020-01-15. Today the branch casts slot 0 to String and slot 1 to LocalDate, and calls saveSelectedDay with the previous state, "a" and that date. With the helpers, firstAsString gives "a", secondAsDate gives the same date object, and saveSelectedDay receives the same three arguments. Java evaluates arguments from left to right in both forms, so slot 0 is still read before slot 1, and if both were wrong the first one would still be the one to fail.

The failing inputs deserve the same check. For REMOVE_REGISTRATION with a single null value, the cast lets null through today, and firstAsString returns null too, so removeRegistration still gets null. With the Integer 5 in slot 0, the cast throws ClassCastException now and throws it afterwards, only with one more frame in the stack trace. An empty values array still gives ArrayIndexOutOfBoundsException. I deliberately add no guard or friendlier message, because that would be a change of behaviour in something meant purely as a clean-up.

Little else has to move. The class comment says that the payload is read by index and cast, which remains true, but I extend it to say where the shared casts live, so that nobody writes an eleventh copy out of habit. The comment above the meta branches, about a Persister at index 0, still holds as written. The helpers are private and static, so the class gains nothing that other code could come to depend on, and the Kotlin side, which creates the reducer with a no-argument constructor call, is unaffected. The type strings in the case labels stay untouched.

A test should pin the routing rather than the helpers. For each action that uses a shared read, it would build the action with distinct values, run reduce, and check that the resulting state matches a direct call to the corresponding reducer method with the same arguments. SAVE_VIEW_POSITION is the most useful one, since it mixes two shared reads with two local ones and its integers are easy to swap; giving it different numbers in slots 2 and 3 would expose that. One case with null in slot 0 and one with a wrong type there would fix the present failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routes each Action to the SchedulesReducer method that matches its type string and returns that
  * method's new SchedulesState. The payload is read from action.values by index and cast to the
- * types SchedulesActions_AutoImpl stores. The two meta actions instead carry a Persister. Any
+ * types SchedulesActions_AutoImpl stores; a read that several actions share lives in one of the
+ * private helpers at the end of the class. The two meta actions instead carry a Persister. Any
  * other type leaves the state unchanged.
  */
 package com.brivivel.android.app.data.reductor;
@@ -27,56 +28,56 @@
 		// built. A mismatch falls through to default and the action is ignored.
 		switch (action.type) {
 			case "UPDATE_REGISTRATION": {
-				return updateRegistration(prevState, (String) action.values[0], (Registration) action.values[1]);
+				return updateRegistration(prevState, firstAsString(action), (Registration) action.values[1]);
 			}
 			case "HIDE_NO_MODIFICATION_NOTIFICATION": {
-				return hideNoModification(prevState, (String) action.values[0]);
+				return hideNoModification(prevState, firstAsString(action));
 			}
 			case "REMOVE_REGISTRATION": {
-				return removeRegistration(prevState, (String) action.values[0]);
+				return removeRegistration(prevState, firstAsString(action));
 			}
 			case "SELECT_REGISTRATION_TICKET": {
-				return selectTicket(prevState, (String) action.values[0]);
+				return selectTicket(prevState, firstAsString(action));
 			}
 			// Rehydrate and clear are not among the SchedulesActions types; they expect a
 			// Persister at index 0.
 			case "META_ACTION_REHYDRATE": {
-				return rehydrate(prevState, (Persister) action.values[0]);
+				return rehydrate(prevState, firstAsPersister(action));
 			}
 			case "META_ACTION_CLEAR": {
-				return clear(prevState, (Persister) action.values[0]);
+				return clear(prevState, firstAsPersister(action));
 			}
 			case "SAVE_VIEW_POSITION": {
 				// The two Integer casts unbox into the int parameters, so a null at index 2 or 3
 				// would throw NullPointerException.
 				return saveViewPosition(
 						prevState,
-						(String) action.values[0],
-						(LocalDate) action.values[1],
+						firstAsString(action),
+						secondAsDate(action),
 						(Integer) action.values[2],
 						(Integer) action.values[3]);
 			}
 			case "SAVE_VIEW_DAY": {
-				return saveSelectedDay(prevState, (String) action.values[0], (LocalDate) action.values[1]);
+				return saveSelectedDay(prevState, firstAsString(action), secondAsDate(action));
 			}
 			case "UPDATE_DEFAULT_REMINDER": {
-				return updateDefaultReminder(prevState, (String) action.values[0], (Reminder) action.values[1]);
+				return updateDefaultReminder(prevState, firstAsString(action), (Reminder) action.values[1]);
 			}
 			case "NEED_CONFIRM_OVERLAP": {
 				// The Boolean unboxes to a boolean; a null value here would throw.
 				return needConfirmOverlap(prevState, (Boolean) action.values[0]);
 			}
 			case "CHANGE_TIMEZONE": {
-				return changeScheduleDisplayTimeZone(prevState, (String) action.values[0], (ScheduleTimeZoneType) action.values[1]);
+				return changeScheduleDisplayTimeZone(prevState, firstAsString(action), (ScheduleTimeZoneType) action.values[1]);
 			}
 			case "CHANGE_ALL_SCHEDULES_TIMEZONE": {
 				return changeDisplayTimeZoneForAllSchedules(prevState, (ScheduleTimeZoneType) action.values[0]);
 			}
 			case "HIDE_NO_TICKET_NOTIFICATION": {
-				return hideNoTicketNotification(prevState, (String) action.values[0]);
+				return hideNoTicketNotification(prevState, firstAsString(action));
 			}
 			case "SELECT_SCHEDULE_MODE": {
-				return selectMode(prevState, (String) action.values[0], (ScheduleMode) action.values[1]);
+				return selectMode(prevState, firstAsString(action), (ScheduleMode) action.values[1]);
 			}
 			// Unknown types return the same prevState instance, so actions for other parts of the
 			// store pass through untouched.
@@ -85,4 +86,21 @@
 			}
 		}
 	}
+
+	// Most schedule actions carry a String at index 0. As with any cast, null passes through and
+	// a value of another type throws ClassCastException; the same holds for the helpers below.
+	private static String firstAsString(Action action) {
+		return (String) action.values[0];
+	}
+
+	// The two meta actions carry their Persister at index 0.
+	private static Persister firstAsPersister(Action action) {
+		return (Persister) action.values[0];
+	}
+
+	// SAVE_VIEW_POSITION and SAVE_VIEW_DAY both carry a LocalDate at index 1, right after the
+	// String.
+	private static LocalDate secondAsDate(Action action) {
+		return (LocalDate) action.values[1];
+	}
 }
